When the ECG amplifier is replaced, or detached with null, the lead configuration keeps the value from the old amplifier. Views bound to it go on showing leads that nothing delivers any more until the new amplifier streams different leads. After a switch, the configuration should read UNDEFINED until the current amplifier's first wave block arrives. That value must not be sent back to any amplifier.

Today `setEcgAmplifier` stops the old amplifier, stores the new one and starts it, and nothing else. The lead configuration follows the stream only in `updateLeadConfiguration`, which runs for wave blocks; otherwise the property changes only when the application, such as a lead selector, sets it. So `streamedLeadConfiguration` keeps whatever the previous amplifier last streamed, and the JavaFX property keeps that value or a selector's later choice. Take an amplifier that streamed configuration A, then `setEcgAmplifier(null)`. The property still says A indefinitely, and the hookup view, which binds to `fxLeadConfigurationProperty`, keeps showing A's leads. If a new amplifier later streams A as well, its first block matches the streamed value and returns early. Nothing ever tells the application that a different device is now behind those leads.

The fix is to reset through `updateLeadConfiguration(ELeadConfiguration.UNDEFINED)` inside `setEcgAmplifier`, after the old amplifier is stopped and before the new one is stored and started. I reuse that method rather than setting the property directly. It already handles the three threading cases: the FX thread, other threads through `runLater`, and a missing toolkit. The posted task reads the latest streamed value, so a wave block that arrives from the new amplifier before the queued task runs still wins. The property then ends at the new leads, not at UNDEFINED.

The echo guard still holds. When the reset reaches the property, the listener compares the value with `streamedLeadConfiguration`, and both are UNDEFINED. So `setLeadConfiguration` is never called, on the stopped amplifier or on the new one. If the task runs late, both are the new streamed value, which is also not sent. If the configuration is already UNDEFINED, for example on a first `setEcgAmplifier` or two nulls in a row, the early return means nothing is posted.

With the change, the sequence "A streamed, then `setEcgAmplifier(null)`" leaves the property at UNDEFINED. The sequence "A streamed, switch, new amplifier streams A" goes A, then UNDEFINED, then A. A value the selector chose on the FX side is dropped by the switch, but it was never handed to a new amplifier before either.

One edge depends on `stop()`. If a block from the old amplifier could still arrive after `stop()` returns, it would overwrite the reset with stale leads. That `stop()` ends delivery is probably true, but it still has to be checked in the amplifier implementations. The javadoc of `setEcgAmplifier` needs to describe the reset. The sentence "UNDEFINED before the first block" on `fxLeadConfigurationProperty` becomes false, so it has to say the current amplifier's first wave block. A test should stream a wave block with leads through `sampleDataAdded` without a running toolkit, so the property is set on the calling thread. It should then call `setEcgAmplifier(null)` and expect UNDEFINED. Streaming the same block again should bring the old value back.

@@ -77,11 +77,20 @@
         return INSTANCE;
     }
 
-    /** Stops the current amplifier, if any, and starts the given one (null for none). */
+    /**
+     * Stops the current amplifier, if any, and starts the given one (null for none). The lead
+     * configuration falls back to UNDEFINED until the new amplifier streams its first wave block,
+     * so views do not keep showing the leads of an amplifier that no longer delivers.
+     */
     public synchronized void setEcgAmplifier(IEcgAmplifier newAmplifier) {
         if (amplifier != null) {
             amplifier.stop();
         }
+        // Reset before the new amplifier starts, so its first wave block is always taken up, even
+        // with the same leads as the old one. The reset equals the streamed value and is therefore
+        // never sent to an amplifier; if a block of the new amplifier arrives before the posted
+        // task runs, the task sets that block's configuration instead.
+        updateLeadConfiguration(ELeadConfiguration.UNDEFINED);
         amplifier = newAmplifier;
         if (newAmplifier != null) {
             newAmplifier.start(this);
@@ -139,8 +148,9 @@
     }
 
     /**
-     * The lead configuration of the streamed wave data; UNDEFINED before the first block. Set on the JavaFX thread,
-     * it asks the amplifier for the leads of that configuration.
+     * The lead configuration of the streamed wave data; UNDEFINED before the first wave block of the current
+     * amplifier, and again whenever the amplifier is replaced. Set on the JavaFX thread, it asks the amplifier for
+     * the leads of that configuration.
      */
     public ObjectProperty<ELeadConfiguration> fxLeadConfigurationProperty() {
         return leadConfiguration;
